The hide ability's upgrade panel sends a server request and runs the local handler on every click of the upgrade button. Nothing stops a player from clicking again before the first request has shown up as a new level, so a few fast clicks can send several upgrade requests and spend more XP than intended. One click should send one request. The button should then stay unavailable until the displayed level changes, or until a short wait passes if nothing changes. A visible sign should show that a request is still pending.

Today the upgrade button is built in m_7856_ with a lambda that does two things on every press. It sends an AbilityUpgradeHideButtonMessage with id 0 and the stored x, y, z to the server. It then calls AbilityUpgradeHideButtonMessage.handleButtonAction with the same arguments on the client. There is no state between presses. The button is always active, and each press repeats both calls no matter what happened to the previous one.

The result is that the screen has no idea whether an upgrade is in flight. The level string drawn at x 85 in m_280003_ comes from LevelHideVariableProcedure every frame, and the XP string comes from XPForUpgradeProcedureProcedure. Those are the only feedback the player gets. If the server takes a moment to sync the new level back, the panel still shows the old value, so clicking again looks reasonable. Ten quick clicks send ten packets and run the local handler ten times. Whatever the handler does with the player's XP happens ten times over.

The screen already has an obvious hook for this. m_181908_ is overridden but only calls super, and it runs once per container tick. That makes it a natural place to watch a pending request and decide when the button may come back. I prefer that over trying to learn about the server's answer directly. The screen gets no reply message, and building one would change the network protocol. One signal it can read without touching anything else is the level string it already draws.

The plan is to give the screen a small amount of per-instance state. This is the level string read at the moment of the click, plus a countdown of ticks. A press goes through one private method. That method returns at once if a request is pending. Otherwise it records the current level, starts the countdown, sets the button's active flag f_93623_ to false, and then makes the same two calls the lambda makes now, with the same arguments and in the same order. The server message and the local handler call stay exactly as they are, so the protocol does not change.

Each tick while the countdown is above zero, m_181908_ decrements it and reads the level again. If the new string differs from the recorded one, or the countdown reaches zero, the request counts as finished. The recorded level is cleared and the button is set active again. The comparison calls equals on the recorded string. A null from the procedure on a later tick therefore counts as a change rather than throwing, and the check also skips the comparison when nothing was recorded.

The timeout matters. The procedure cannot tell me whether an upgrade was refused. If the player lacks the XP, the level never changes, and without a limit the button would stay greyed out for good. I set the limit at 40 ticks, a named constant with a comment explaining what it guards against. That is long enough to cover a normal round trip and short enough that a refused upgrade does not feel like a frozen screen.

Two examples under the present lines. The player has level "3", clicks once, and the level becomes "4" a few ticks later. The button then stays live the whole time, so a second click in that window sends a second request. Under the new lines, the click records "3" and disables the button. On the first tick where the procedure returns "4", the button comes back, so a second click can only happen after the first one has visibly landed. In the second example the player cannot afford the upgrade. Today every click sends another packet. With the change, one packet goes out, the level stays "3", and the button returns when the 40-tick countdown runs out.

There is one subtlety with the local handler. It runs right after the level is recorded, so if it changes the client-side value immediately, the next tick already sees a difference and re-enables the button. That is acceptable, because the displayed level has moved and the player sees the result of the click. What the change prevents is clicking again while the panel still shows the old level. The guard does not claim to know about server state beyond what the screen can read.

Re-initialisation needs care. m_7856_ runs again on a resize, and each run builds a fresh Button, stores it in guistate and adds it as a widget. The new button would start active even if a request is still pending. So after building it, m_7856_ sets f_93623_ from the pending state. The countdown and recorded level live in instance fields, not in the rebuilt widget, so they survive the rebuild. The guistate entry is still overwritten under the same key, as the existing comment there says.

For the visible sign, m_280003_ draws a short "..." just right of the button while a request is pending. The button sits at relative 16, 83 and is 61 wide, and labels in this method carry no f_97735_ or f_97736_ offset. So the marker goes at x 81, y 89, in the same colour as the other text. It is a plain string rather than a new translation key. The lang files live elsewhere, and an ellipsis needs no translation.

Escape handling in m_7933_ and the model drawing in m_88315_ are unrelated and stay untouched. The header comment says the button reports to both the server and the client-side handler. That stays true, but I extend it to say the button pauses until the level changes or the wait runs out. The comment in m_7856_ that says one click triggers the action on both sides also gets a note about the guard, so it does not read as if every click always goes through.

I considered a plain click cooldown with no level check. It is simpler, but it either locks the player out after a successful upgrade or lets them double-click before a slow sync. Watching the level releases the button as early as it safely can. I also considered keeping the pending flag in the shared static guistate map, but that map is shared with the menu class and persists across screens. A leftover entry could disable the button on the next opening, while instance fields die with the screen.

A test should pin down four things. Two presses within one tick produce one request. The button's active flag is false right after a press. It becomes true again on the first tick where the level string differs. It also becomes true after exactly 40 ticks when the string never changes. Finally, rebuilding the widgets while a request is pending leaves the new button inactive.

@@ -3,7 +3,9 @@
  * the sibling upgrade screens, except for its own icon, anchor point and label rows. The block
  * position and player copied from the menu feed two places: the level and XP strings drawn in
  * m_280003_, and the message the button sends. Escape closes the container through the local
- * player, and the upgrade button reports to both the server and the client-side handler.
+ * player, and the upgrade button reports to both the server and the client-side handler. After a
+ * click the button pauses until the shown level changes or a short wait runs out, so fast clicks
+ * cannot queue several upgrade requests.
  */
 package net.mcreator.doaebw.client.gui;
 
@@ -39,6 +41,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_upgrade;
+	/**
+	 * Longest wait, in container ticks, before the upgrade button is offered again when the shown
+	 * level never changes (for example when the player cannot afford the upgrade).
+	 */
+	private static final int UPGRADE_PENDING_TICKS = 40;
+	// Level string read when the last request went out, and the ticks left before giving up on it.
+	private String levelAtRequest = null;
+	private int pendingTicks = 0;
 
 	public AbilityUpgradeHideScreen(AbilityUpgradeHideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +106,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// While a request is pending, the button comes back as soon as the displayed level differs
+		// from the one read at the click, or once the wait runs out.
+		if (pendingTicks > 0) {
+			pendingTicks--;
+			String level = LevelHideVariableProcedure.execute(entity);
+			if (pendingTicks == 0 || (levelAtRequest != null && !levelAtRequest.equals(level)))
+				finishUpgradeRequest();
+		}
+	}
+
+	private boolean isUpgradePending() {
+		return pendingTicks > 0;
+	}
+
+	private void requestUpgrade() {
+		// Presses while a request is pending are dropped, so one click sends one request.
+		if (isUpgradePending())
+			return;
+		levelAtRequest = LevelHideVariableProcedure.execute(entity);
+		pendingTicks = UPGRADE_PENDING_TICKS;
+		if (button_upgrade != null)
+			button_upgrade.f_93623_ = false;
+		DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new AbilityUpgradeHideButtonMessage(0, x, y, z));
+		AbilityUpgradeHideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void finishUpgradeRequest() {
+		pendingTicks = 0;
+		levelAtRequest = null;
+		if (button_upgrade != null)
+			button_upgrade.f_93623_ = true;
 	}
 
 	@Override
@@ -112,6 +153,9 @@
 		// player copied in the constructor.
 		guiGraphics.m_280056_(this.f_96547_, LevelHideVariableProcedure.execute(entity), 85, 41, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, XPForUpgradeProcedureProcedure.execute(entity), 103, 59, -12829636, false);
+		// A pending request is marked just right of the upgrade button (16 + 61 wide, at y 83).
+		if (isUpgradePending())
+			guiGraphics.m_280056_(this.f_96547_, "...", 81, 89, -12829636, false);
 	}
 
 	@Override
@@ -123,11 +167,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 goes to the server with the stored position, and the same arguments are then
-		// passed to the local handler, so one click triggers the action on both sides.
+		// passed to the local handler, so one click triggers the action on both sides. Clicks made
+		// while an earlier request is still pending are ignored.
 		button_upgrade = Button.m_253074_(Component.m_237115_("gui.diary_of_an_eight_bit_warrior.ability_upgrade_hide.button_upgrade"), e -> {
-			DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new AbilityUpgradeHideButtonMessage(0, x, y, z));
-			AbilityUpgradeHideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestUpgrade();
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 83, 61, 20).m_253136_();
+		// A rebuilt button (after a resize) keeps the pending state of the request in flight.
+		button_upgrade.f_93623_ = !isUpgradePending();
 		// Re-running m_7856_ overwrites this entry instead of adding another.
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
